The GET and POST helpers each build the full request address and write the same log line on their own. A change to how addresses are formed or logged must be made twice, and the two copies can drift. There should be one shared step.

Today both private helpers start with the same two statements. They join getBaseUrl(context) with the relative path, then log the method, the URL and the params through Logger.d. The only difference is the literal method word, "GET " or "POST ". Every public request in the class goes through one of these two helpers. The address rule (base from the test preferences plus a path with no leading slash) and the log format are therefore each written out twice. A future tweak, such as changing the log text or how the base and path are joined, has to be repeated in both places, and missing one would make GET and POST disagree.

I want one small private method that takes the context, the method name, the path and the params. It builds the URL, logs it and returns it, and get and post both call it. I don't want to merge get and post into one dispatching method. They call different AsyncHttpClient entry points, and post passes an extra null content type, so folding the client calls together would need a branch and would read worse than the two direct calls. Only the shared preamble is pulled out. The header lookup stays inside each client call as it is.

The behaviour must not change at all. The log line is built as method + " " + url + " " + params, which yields exactly the old text. Take a captcha request with the test environment off: before, the log reads "POST " followed by the production base, "captcha", a space and the params. Afterwards it reads the same, because "POST" + " " equals "POST ". For requestDailyTask, params is null. The old line ends in " null" and so does the new one, since string concatenation prints null the same way. The base URL is still read on every call, so switching environments still takes effect on the next request.

No caller needs to change, because the public methods and their signatures stay the same. A test should check that a request goes to the base URL plus the path in both environments. If the logger is captured, it should also check that the logged method word is unchanged for both GET and POST.

@@ -70,6 +70,13 @@
         return context.getString(R.string.http_base_url);
     }
 
+    /** 拼出完整地址，并记录请求方法、地址和参数 */
+    private static String buildUrl(Context context, String method, String path, RequestParams params) {
+        String url = getBaseUrl(context) + path;
+        Logger.d(TAG, method + " " + url + " " + params);
+        return url;
+    }
+
     private static Header[] getHeaders(Context context) {
         // The token is sent exactly as stored, with no scheme prefix. A missing or empty token
         // sends the request with no headers at all.
@@ -81,16 +88,14 @@
     }
 
     private static void get(Context context, String path, RequestParams params, CynonexAsyncHttpResponseHandler<?> handler) {
-        String url = getBaseUrl(context) + path;
-        Logger.d(TAG, "GET " + url + " " + params);
+        String url = buildUrl(context, "GET", path, params);
         // Params become the query string; calls with null params, such as the task lists, use the
         // bare URL.
         sClient.get(context, url, getHeaders(context), params, handler);
     }
 
     private static void post(Context context, String path, RequestParams params, CynonexAsyncHttpResponseHandler<?> handler) {
-        String url = getBaseUrl(context) + path;
-        Logger.d(TAG, "POST " + url + " " + params);
+        String url = buildUrl(context, "POST", path, params);
         // A null content type leaves the body encoding to the client library, which builds the
         // body from params.
         sClient.post(context, url, getHeaders(context), params, null, handler);
